Every call to load requests a new interstitial, and the ad is shown as soon as it arrives. Callers that load whenever a screen opens can therefore put a full-screen ad in front of the player again and again within seconds. The load method already takes a force flag, and the class declares a preference name and a "last ad show" key, but none of them is used. Ads should be limited to one per minimum interval, a few minutes by default, remembered across app restarts. Passing force should still load an ad regardless, and the interval should be adjustable.

Today the class builds one InterstitialAd in init and attaches a listener whose onReceiveAd calls show whenever the received ad is the current one. load(boolean force) ignores its argument: it builds a fresh AdRequest and calls loadAd every time. Nothing limits how often an ad reaches the screen, because the only gate between a load call and a full-screen ad is the network. The program creates the manager with the current activity and calls load(false), probably at points that can repeat often, so the player may see back-to-back interstitials.

The class already hints at the intended fix. ADMOB_INTERSTITIAL_PREFERENCE and KEY_LAST_AD_SHOW are public constants that read as a preference file name and a key for the last display time, and the force parameter only makes sense if load normally holds back. I will give those names the job they suggest. I will keep the timestamp in the activity's SharedPreferences under those names, and load will skip the request unless force is true or enough time has passed since the last ad was presented.

The timestamp will be written in onPresentScreen, not in onReceiveAd or load. Writing it in load would count requests that fail in onFailedToReceiveAd, and those would block the next attempt even though the player saw nothing. onPresentScreen fires when the ad actually covers the screen, so that is the event the limit is about. Its body is only a placeholder comment now, so recording the time there changes nothing else. I keep the time in preferences rather than in a field because the manager is rebuilt with each activity and the app may be restarted. An in-memory value would reset each time, and the limit would mean little.

The check uses System.currentTimeMillis and a missing value defaults to 0, so on a fresh install the difference is huge and the first load goes through. If the stored time is in the future because the clock moved back, a plain subtraction would give a negative gap and block ads until the clock caught up. So I treat now < last as elapsed. I write with commit() rather than apply() so this still works on the older API levels this ad SDK targets, and it matches a single small key.

The default interval is a constant of three minutes, 3 * 60 * 1000L = 180000 ms. A public setMinInterval lets a caller tune it and clamps negative values to 0, so setMinInterval(0) in effect turns throttling off. I considered using force to mean "ignore the stored time but still record" and a separate disable switch. The setter already covers disabling, and force keeps its natural reading: skip the check this once. A presented forced ad still records its time through onPresentScreen, so the next unforced load honours the interval from it.

Some examples with the default interval. Suppose the last ad was presented at 1,000,000 ms and load(false) runs at 1,100,000 ms. The gap is 100,000, below 180,000, so load returns without a request, where today it would request and show an ad. At 1,200,000 ms the gap is 200,000, at or above the limit, so the request goes out as before. load(true) at 1,100,000 ms requests immediately, just as every call does today. On a fresh install, load(false) reads 0 and loads.

Callers keep compiling: the constructor, init and load(boolean) keep their signatures. The one visible behaviour change is the intended one. load(false) may now do nothing when an ad was shown recently. The existing call in the game code passes false, so it gets throttled, which is the point. The two public constants keep their names and values. The header comment says each successful load puts an ad on screen, so I reword it to mention the interval check and the stored timestamp. The class needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are part of the change.

The helpers stay private: one returns the preferences, one decides whether the interval has passed, and one saves the time. That way the listener and load each read as a single line of intent, and the file name is used in only one place. The comment inside load follows the file's habit of short Japanese notes above each step.

A test should check the following. A first load(false) with empty preferences issues a request. After a stored time just inside the interval, load(false) issues none and load(true) issues one. A stored time exactly minIntervalMillis ago is allowed, since the comparison is >=. A stored time in the future is allowed. setMinInterval with a negative number behaves like 0. onPresentScreen should leave KEY_LAST_AD_SHOW set to roughly the current time in the ADMOB_INTERSTITIAL_PREFERENCE file.

@@ -1,12 +1,16 @@
 /*
  * Creates one InterstitialAd for an Activity and shows it as soon as an ad arrives. The
- * constructor runs init, which builds the ad and attaches a listener. load then issues a request,
- * and the listener's onReceiveAd calls show, so each successful load puts an ad on screen without
- * a further call. The other listener callbacks do nothing.
+ * constructor runs init, which builds the ad and attaches a listener. load then issues a request
+ * unless an ad was presented within the minimum interval and force is false; the listener's
+ * onReceiveAd calls show, so each successful load puts an ad on screen without a further call.
+ * onPresentScreen stores the time of display in the activity's preferences so the interval holds
+ * across launches. The other listener callbacks do nothing.
  */
 package com.torsaria.android.utility;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -17,8 +21,10 @@
     private Activity activity;
     public static final String ADMOB_INTERSTITIAL_PREFERENCE = "admob_interstitial_pref";
     public static final String KEY_LAST_AD_SHOW = "key_last_ad_show";
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
     private InterstitialAd interstitial;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -51,7 +57,8 @@
 
             @Override
             public void onPresentScreen(Ad ad) {
-                // 広告を表示中のときの処理を実装
+                // 表示した時刻を保存
+                saveLastShowTime();
             }
 
             @Override
@@ -67,8 +74,34 @@
     }
 
     public void load(boolean force) {
+        // 前回の表示から間隔が空いていなければ読み込まない
+        if (!force && !isIntervalElapsed()) {
+            return;
+        }
+
         // 広告の読み込み
         AdRequest req = new AdRequest();
         interstitial.loadAd(req);
     }
+
+    public void setMinInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(ADMOB_INTERSTITIAL_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIntervalElapsed() {
+        long last = getPreferences().getLong(KEY_LAST_AD_SHOW, 0L);
+        long now = System.currentTimeMillis();
+        // 時計が巻き戻された場合は経過したものとみなす
+        return now < last || now - last >= minIntervalMillis;
+    }
+
+    private void saveLastShowTime() {
+        getPreferences().edit()
+                .putLong(KEY_LAST_AD_SHOW, System.currentTimeMillis())
+                .commit();
+    }
 }
